The selected total on the add-to-box screen does not follow the pack quantity as it is typed. The adapter never tells the screen that a quantity changed, so the figure only moves when something else refreshes it. The total also trusts the raw text. An emptied field, a lone ".", or a row that was checked but never scrolled into view can give a wrong sum or probably an exception. Quantities should keep at most two decimals and be tidied when editing ends. The screen should be told about every change, and it should be able to find checked rows that have nothing to pack.

Today each row binds an EditText whose text watcher is attached only while the field has focus. In onTextChanged it clamps the typed value to the waiting quantity, and in afterTextChanged it copies the field text into the item through setInputQty. That is the whole story. Nothing outside the row learns that the quantity moved. The screen reads getCheckedNumber and shows it in its selected-total label, but the adapter exposes no callback for quantity changes and has no field holding a listener. So the screen has no way to refresh that label while the user types. The figure stays at whatever it was when the screen last asked.

getCheckedNumber has a second weakness. For every checked item it hands waitPackUp.getInputQty() straight to BigDecimalUtils.add as a string. That string is whatever is in the field. If the user clears the field it is "". If they type only a point it is ".". An item that was checked through select-all but never bound has no input quantity at all yet, because convert is the only place that fills in the default. In that case the value is null. BigDecimalUtils.add probably builds BigDecimal values from its arguments, so each of these cases probably throws NumberFormatException, or NullPointerException for null. The never-bound case is also wrong in meaning. Such a row should count in full, because full is the default every bound row starts with.

Take an example with two checked items, both with 5 waiting. The first has been bound and edited to "3". The second sits off screen and has never been bound. Under the present lines the loop adds "3" and then null, which probably fails. Under the new lines the second item falls back to String.valueOf of its waiting quantity, so the sum is 3 + 5 = 8.

My approach has several parts, all aimed at one thing: the typed quantity should be a trustworthy, live number. First, I add a small listener interface with a setter on the adapter. The screen can register it and recompute its totals. The watcher's afterTextChanged calls it right after storing the text on the item, so every keystroke, and every clamp the watcher itself performs, reaches the screen.

I considered having the screen watch the EditText itself, or poll. Neither fits, because the rows are recycled and only the adapter knows which item a field currently belongs to. The callback passes the item rather than the bind position, since the position captured in convert can go stale when rows move, and the screen mostly needs to recompute totals anyway.

Second, I add a public helper, getPackQty, that turns an item's quantity into a clean number string. A null input quantity means the row was never bound, so it returns the waiting quantity. A blank or unparsable text counts as "0". Anything else is run through BigDecimal and returned as a plain string. This needs an import of java.math.BigDecimal, which comes from the standard library. BigDecimal accepts "5." and scientific notation, so String.valueOf of a small double still parses. It rejects "." and "-", which are exactly the half-typed states that should count as zero. getCheckedNumber now adds getPackQty(waitPackUp) instead of the raw text, and its comment changes to say so. Making the helper public lets the screen submit the same normalised quantity it shows in the total, rather than re-parsing the text itself.

Third, there is a new query that returns the checked items whose pack quantity is not greater than zero. The screen can then refuse to pack a row the user has emptied or set to 0. It follows the same shape as getCheckedList and reads getPackQty, then signum, so a never-bound row counts as valid because its waiting quantity is used.

Fourth, typing is limited to two decimals. The default and the clamp already use keepTwoDecimal2, so a third decimal would be inconsistent with everything else the field shows. In onTextChanged, before the comparison with the waiting quantity, I look for a point. If more than two characters follow it, I replace the text with the part up to two decimals, move the cursor to the end and return. That setText fires the watcher again. The nested call sees the shortened text, passes the decimal check and goes on to the clamp. This means "8.456" with 5 waiting ends as the clamped 5, with one toast. The outer call then returns. Both nested and outer afterTextChanged read the field's final text, so the item ends up with the right value, and the listener may be called more than once. That is harmless for a total.

For example, with 5 waiting and "3.456" typed, the present code keeps "3.456" in the field and on the item. The new code shows and stores "3.45" and tells the listener. A leading point works the same way: ".123" becomes ".12".

Fifth, the quantity is tidied when editing ends. In the focus listener, after the watcher is detached on focus loss, I compute keepTwoDecimal2 of the parsed getPackQty(item). If the field text differs, I set it. Because the watcher is already removed, that setText does not re-enter it. If the item's stored quantity differs, I store the normalised string and notify the listener. An emptied field therefore settles on the formatted 0 rather than staying blank, and "3." settles on the same format as the default. Each bind installs a fresh focus listener capturing its own item, so a recycled view normalises the item it currently shows. At the moment focus leaves, getInputQty cannot be null, because convert filled it before the field could be focused.

I leave setCheckAll alone. Its comment says it only sets flags, and the screen probably refreshes the list itself after calling it. getWaitTotalNumber and isCheckedAll also keep their behaviour. The binding default in convert stays as it is. It already writes keepTwoDecimal2 of the waiting quantity to both the field and the item, which agrees with what getPackQty assumes for unbound rows. The file's header comment and the focus-listener comment describe the watcher and the focus handling, so both need updating to mention the decimal limit, the callback and the tidy-up on blur.

Callers keep working unchanged. getCheckedNumber still returns a double, and the same sum for well-formed input, because BigDecimal's plain string of "3" is "3". The listener is optional and null-checked, so a screen that never registers one sees no difference apart from the decimal limit and the tidy-up.

A test should check the following. getCheckedNumber with a checked, never-bound item returns that item's waiting quantity. With input "" or "." it adds 0 without throwing. The invalid-list query returns checked items with "0" or "" and skips unchecked ones. Typing a third decimal truncates. A value over the waiting quantity still clamps and toasts once. Losing focus on an empty field stores the formatted zero and calls the listener.

@@ -3,8 +3,10 @@
  * pack quantity that starts at the item's full waiting quantity. The checked flag and the typed
  * quantity are stored on the items themselves, and the total and selection methods read them back,
  * so their results follow what the user has entered. A text watcher clamps typing to the waiting
- * quantity. It is attached only while the field has focus, so text set during binding is not
- * treated as user input.
+ * quantity and to two decimals, and tells an optional listener after each change so the screen can
+ * keep its totals current. It is attached only while the field has focus, so text set during
+ * binding is not treated as user input. When the field loses focus its text is tidied into the
+ * same two-decimal format as the default.
  */
 package project.sirui.newsrapp.putpackage.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +33,22 @@
 
 public class AddPutBoxGoodsAdapter extends BaseRecyclerViewAdapter<PackUpInfo.WaitPackUp> {
 
+    private OnInputQtyChangeListener mOnInputQtyChangeListener;
+
+    public interface OnInputQtyChangeListener {
+        /**
+         * Called after the pack quantity stored on an item changes, whether typed, clamped,
+         * shortened to two decimals or tidied when the field loses focus.
+         */
+        void onInputQtyChange(PackUpInfo.WaitPackUp item);
+    }
+
     public AddPutBoxGoodsAdapter() {
         super(R.layout.item_add_put_box_goods, null);
+    }
+
+    public void setOnInputQtyChangeListener(OnInputQtyChangeListener listener) {
+        mOnInputQtyChangeListener = listener;
     }
 
     /**
@@ -71,10 +88,9 @@
         double d = 0;
         for (PackUpInfo.WaitPackUp waitPackUp : mData) {
             if (waitPackUp.isChecked()){
-                // Adds the typed quantity string, not the waiting quantity. convert fills it with
-                // the waiting quantity on an item's first bind, so an untouched row counts in
-                // full.
-                d = BigDecimalUtils.add(String.valueOf(d), waitPackUp.getInputQty()).doubleValue();
+                // Adds the pack quantity from getPackQty, not the raw field text. A row that was
+                // never bound counts in full and empty or unparsable text counts as 0.
+                d = BigDecimalUtils.add(String.valueOf(d), getPackQty(waitPackUp)).doubleValue();
             }
         }
         return d;
@@ -90,6 +106,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the checked items whose pack quantity is empty or not greater than 0, so the screen
+     * can stop them from being packed.
+     */
+    public List<PackUpInfo.WaitPackUp> getCheckedInvalidList(){
+        List<PackUpInfo.WaitPackUp> list = new ArrayList<>();
+        for (PackUpInfo.WaitPackUp waitPackUp : mData) {
+            if (waitPackUp.isChecked() && new BigDecimal(getPackQty(waitPackUp)).signum() <= 0){
+                list.add(waitPackUp);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the item's pack quantity as a number string that BigDecimalUtils can add. An item
+     * that was never bound has no typed quantity yet, so the default of the full waiting quantity
+     * applies. Empty or unparsable text, such as a lone ".", counts as 0.
+     */
+    public static String getPackQty(PackUpInfo.WaitPackUp item){
+        String inputQty = item.getInputQty();
+        if (inputQty == null){
+            return String.valueOf(item.getWaitPackUpQty());
+        }
+        String s = inputQty.trim();
+        if (TextUtils.isEmpty(s)){
+            return "0";
+        }
+        try {
+            return new BigDecimal(s).toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     @Override
@@ -137,6 +188,16 @@
                 }
                 String s = et_input_qty.getText().toString().trim();
                 if (!TextUtils.isEmpty(s)){
+                    // Keeps at most two decimals, like the default and the clamped value. The
+                    // setText fires this watcher again with the shortened text, which then goes
+                    // through the check against the waiting quantity below.
+                    int dot = s.indexOf('.');
+                    if (dot >= 0 && s.length() - dot - 1 > 2) {
+                        String limited = s.substring(0, dot + 3);
+                        et_input_qty.setText(limited);
+                        et_input_qty.setSelection(et_input_qty.getText().length());
+                        return;
+                    }
                     // Example: with 5 waiting and 8 typed, the text is replaced with the formatted
                     // 5, the cursor goes to the end and a toast shows. That setText fires this
                     // watcher again, but the new value is not greater, so it stops there.
@@ -157,15 +218,31 @@
                 // Stores the field text on the item so getCheckedNumber sees it. After a clamp
                 // this reads the replaced text.
                 item.setInputQty(et_input_qty.getText().toString());
+                if (mOnInputQtyChangeListener != null) {
+                    mOnInputQtyChangeListener.onInputQtyChange(item);
+                }
             }
         };
         // Each bind sets a new focus listener, replacing the one from the item bound before.
-        // Gaining focus attaches this bind's watcher and losing focus detaches it.
+        // Gaining focus attaches this bind's watcher and losing focus detaches it, then tidies the
+        // quantity of the item this bind shows.
         et_input_qty.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus){
                 et_input_qty.addTextChangedListener(textWatcher);
             }else {
                 et_input_qty.removeTextChangedListener(textWatcher);
+                // The watcher is already detached, so this setText is not taken as typing. Empty
+                // or unparsable text becomes 0 in the two-decimal format.
+                String normalized = CommonUtils.keepTwoDecimal2(Double.parseDouble(getPackQty(item)));
+                if (!normalized.equals(et_input_qty.getText().toString())) {
+                    et_input_qty.setText(normalized);
+                }
+                if (!normalized.equals(item.getInputQty())) {
+                    item.setInputQty(normalized);
+                    if (mOnInputQtyChangeListener != null) {
+                        mOnInputQtyChangeListener.onInputQtyChange(item);
+                    }
+                }
             }
         });
         // A rebind while the field has focus gets no focus change, so the watcher of the item bound
